The doodle editor always animates its controls. The color picker slides in and out over 180 ms. The runnable that hides the controls always fades the color picker container, the title bar and its shadow over 300 ms. The host cannot ask for these changes to happen instantly. It would want that when it puts the editor into a known state without visible motion, or when the motion is unwanted or gets in the way of checking the result. Add an option, on by default, that turns these controls animations off. The guards and listener calls must stay exactly as they are.

Today hideColorPicker and showColorPicker share one pattern. Each first checks the picker's visibility so that repeat calls do nothing. It then sets the new visibility and starts a TranslateAnimation over one view width for 180 ms. hideColorPicker uses an AccelerateInterpolator and showColorPicker a DecelerateInterpolator. Finally each notifies someone. hideColorPicker calls onColorPickerHidden, and showColorPicker reaches the fragment's controls through the MediaPreviewHost cast. The hide runnable built in initViews also checks visibility first. It then sets three views invisible and starts one shared 300 ms AlphaAnimation on all of them. None of this has a switch. Every path that reaches these methods animates, including togglePenMode, updateToolbarState, cancelDoodle and the controls toggle.

What I want is a public boolean on the controller, animateControls, which defaults to true so current behaviour stays exactly as it is. The controller's other options, canSaveBitmap and isLandscape, arrive through the constructor. This one I make a plain mutable field instead. The constructor already takes a long list of collaborators and flags, and adding another parameter would break every caller. A mutable field also lets the host change its mind at run time. The anonymous hide runnable reads the field through DoodleEditorController.this each time it runs, not a copy captured in initViews, so a later change to the field still takes effect.

I also considered taking the duration as a parameter, where zero would mean instant. A zero-length Animation still gets attached to the view and goes through a draw pass, and the host only ever needs two cases. A boolean states the intent directly and keeps 180 and 300 as fixed local details.

The edge case that matters is a slide already in progress when a change without animation arrives. Take this sequence: the picker is shown with animations on, the host clears animateControls, and hideColorPicker runs before the slide-in ends. The view becomes INVISIBLE, but a parent still draws a child that has an animation attached. The picker would go on sliding in while it is supposed to be hidden. So the unanimated path calls clearAnimation on the view it changes. The reverse case needs the same treatment. If a slide-out is still running when showColorPicker runs without animation, the view would keep travelling out and then jump back, so clearing the animation there too makes the picker appear in place at once. The hide runnable clears the animations of all three faded views in the same way.

Here are the values for hideColorPicker with a visible picker in a left-to-right layout. With the flag at its default, the picker becomes INVISIBLE, a translate from 0 to -1.0 of its own width runs for 180 ms, and onColorPickerHidden fires once. With animateControls false, the picker becomes INVISIBLE, getAnimation returns null right after the call, and onColorPickerHidden still fires once. A second call does nothing in both cases, because the visibility guard comes before the branch. For the hide runnable with the container visible, the default still gives one 300 ms AlphaAnimation on the three views. With the flag off, those views simply go INVISIBLE. In both cases onControlsHidden and setSystemUiVisibility run as before.

All guards, visibility values, listener calls and their order stay where they are. Only the animation start moves inside the new branch. So togglePenMode, cancelDoodle, updateToolbarState and closeShapePicker need no changes. updateToolbarState already calls clearAnimation and sets the picker INVISIBLE while the shape picker is open, and that still holds with either setting.

The comments in both color picker methods and in the hide runnable describe animation as unconditional, so I reword each of them to name the condition. The class header lists the main interactions, so I add a sentence there saying the slides and the fade depend on the new option. I also give the field its own doc comment. It says what the option governs, that the guards and listener calls are unaffected, and that the default is true.

The option does not cover every animation. The path that shows the controls again probably lives in TitleBarToggle, which sets the color picker container visible. Whether it animates still has to be checked, and the field's comment is explicit that it covers only the slides and the hide fade here, so nobody assumes more. The background animator on the doodle view belongs to DoodleView and has nothing to do with the controls, so it is out of scope.

A test should set animateControls to false, call togglePenMode, and assert that the picker is VISIBLE with a null getAnimation. A second togglePenMode should leave it INVISIBLE, also with a null animation, with onColorPickerHidden recorded exactly once. A companion case with the default should assert a non-null animation after showing, which pins the default. For the hide runnable, a test can trigger the controls toggle with the flag off and check that the title bar is INVISIBLE with no animation attached and that onControlsHidden fires once.

This option changes nothing that callers already depend on. Existing callers never touch the new field, so they keep today's timings, and the existing tests, which read icons, alpha values and visibility, see the same values as before.

@@ -6,7 +6,8 @@
  * closeShapePicker or updateToolbarState, which recolor the toolbar icons, show or hide the color
  * picker and then decide through updateDoodleVisibility whether the doodle view stays shown. State
  * is shared through the view's pen mode, selected shape, shape list and undo stack, and events are
- * reported to the ShapeListener.
+ * reported to the ShapeListener. The color picker slides and the controls fade only while
+ * animateControls is set, and the host can clear it to make those changes instant.
  */
 package app.cache;
 
@@ -158,6 +159,12 @@
      * before a new one starts.
      */
     public DoodleRenderTask renderTask;
+    /**
+     * Whether the color picker slides in and out and the hide runnable built in initViews fades
+     * the controls. When false the same views change visibility at once, any running animation on
+     * them is cleared, and the guards and listener calls stay the same. Defaults to true.
+     */
+    public boolean animateControls = true;
 
     /**
      * Most collaborators go straight to the shape picker, and only a few are kept as fields. The
@@ -274,16 +281,21 @@
     */
     public final void hideColorPicker() {
         // Guarded so that repeat calls neither restart the slide nor notify the listener again.
-        // The view is set invisible first, and the started animation still draws it while it
-        // slides out.
+        // The view is set invisible first. When animateControls is set, the started animation
+        // still draws it while it slides out. Otherwise any running slide is cleared so the view
+        // disappears at once.
         if (this.colorPicker.getVisibility() != View.INVISIBLE) {
             this.colorPicker.setVisibility(View.INVISIBLE);
-            // Slides by one own width toward the start edge, over 180 ms with acceleration: left
-            // (-1.0) for left-to-right layouts, right (1.0) for right-to-left ones.
-            Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, (this.localeHelper.isLayoutRtl() ? 1.0f : -1.0f), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            slideOut.setDuration(180);
-            slideOut.setInterpolator(new AccelerateInterpolator());
-            this.colorPicker.startAnimation(slideOut);
+            if (this.animateControls) {
+                // Slides by one own width toward the start edge, over 180 ms with acceleration:
+                // left (-1.0) for left-to-right layouts, right (1.0) for right-to-left ones.
+                Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, (this.localeHelper.isLayoutRtl() ? 1.0f : -1.0f), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                slideOut.setDuration(180);
+                slideOut.setInterpolator(new AccelerateInterpolator());
+                this.colorPicker.startAnimation(slideOut);
+            } else {
+                this.colorPicker.clearAnimation();
+            }
             this.shapeListener.onColorPickerHidden();
         }
     }
@@ -475,15 +487,20 @@
     /** Show the color picker with a slide-in animation.
     */
     public final void showColorPicker() {
-        // Mirrors hideColorPicker: it slides in from the start edge over 180 ms with deceleration.
-        // It then casts shapeListener to MediaPreviewHost to show its fragment's controls, so the
-        // listener must be one.
+        // Mirrors hideColorPicker: when animateControls is set, it slides in from the start edge
+        // over 180 ms with deceleration. Otherwise any running slide is cleared and the view shows
+        // in place at once. It then casts shapeListener to MediaPreviewHost to show its
+        // fragment's controls, so the listener must be one.
         if (this.colorPicker.getVisibility() != View.VISIBLE) {
             this.colorPicker.setVisibility(View.VISIBLE);
-            Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (this.localeHelper.isLayoutRtl() ? 1.0f : -1.0f), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            slideIn.setDuration(180);
-            slideIn.setInterpolator(new DecelerateInterpolator());
-            this.colorPicker.startAnimation(slideIn);
+            if (this.animateControls) {
+                Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (this.localeHelper.isLayoutRtl() ? 1.0f : -1.0f), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                slideIn.setDuration(180);
+                slideIn.setInterpolator(new DecelerateInterpolator());
+                this.colorPicker.startAnimation(slideIn);
+            } else {
+                this.colorPicker.clearAnimation();
+            }
             ((MediaPreviewHost) this.shapeListener).fragment.controls.setVisible(true);
         }
     }
@@ -697,13 +714,20 @@
                     DoodleEditorController.this.colorPickerContainer.setVisibility(View.INVISIBLE);
                     titleBar.setVisibility(View.INVISIBLE);
                     titleBarShadow.setVisibility(View.INVISIBLE);
-                    // One 300 ms fade is shared by the container, the title bar and its shadow,
-                    // each set invisible first.
-                    Animation a = new AlphaAnimation(1.0f, 0.0f);
-                    a.setDuration(300);
-                    DoodleEditorController.this.colorPickerContainer.startAnimation(a);
-                    titleBar.startAnimation(a);
-                    titleBarShadow.startAnimation(a);
+                    // When animateControls is set, one 300 ms fade is shared by the container, the
+                    // title bar and its shadow, each set invisible first. Otherwise any running
+                    // animation on them is cleared and they vanish at once.
+                    if (DoodleEditorController.this.animateControls) {
+                        Animation a = new AlphaAnimation(1.0f, 0.0f);
+                        a.setDuration(300);
+                        DoodleEditorController.this.colorPickerContainer.startAnimation(a);
+                        titleBar.startAnimation(a);
+                        titleBarShadow.startAnimation(a);
+                    } else {
+                        DoodleEditorController.this.colorPickerContainer.clearAnimation();
+                        titleBar.clearAnimation();
+                        titleBarShadow.clearAnimation();
+                    }
                     DoodleEditorController.this.shapeListener.onControlsHidden();
                     // The system UI flags depend on the SDK level.
                     int flags = Build.VERSION.SDK_INT >= 16 ? 1286 : 1282;
